Looking down in first person brings your own chest and shoulders into view: the body is always pushed back by the same small amount (0.25, or 0.28 when crouching), whatever the pitch. At steep downward angles the camera ends up inside or right on top of the torso. The body should move further back the more steeply the player looks down, and stay where it is today at normal pitches.

Right now `onExtractEntities` builds the offset from the yaw and one fixed distance. `dist` is 0.25f, or 0.28f while crouching. That value is turned into `dx`/`dz` and applied to the current, `xo`/`zo` and `xOld`/`zOld` positions before `extractEntity` runs. Pitch is never read. When the player looks straight down, the camera sits above a torso that is only a quarter block behind the eye, so the near clip cuts into the shoulders and chest. The fixed offset was clearly tuned for level looking, where it works.

I want the distance to grow only once the player is clearly looking down, and leave everything below that angle alone. I'll add two private constants on the mixin. `LOOK_DOWN_START_PITCH` is 30 degrees and `LOOK_DOWN_EXTRA_DIST` is 0.15. Above the threshold I compute a factor t = (pitch − 30) / 60, clamp it to 0..1 with `Mth.clamp` (Mth is already imported), and add t × 0.15 to `dist`. Because `dist` feeds both `dx` and `dz`, the yaw direction is kept and the body just slides further back. The rest of the flow stays as it is: the previous positions get the same shift, and the save-and-restore logic does not care how large the offset is.

I considered a continuous scale from pitch 0, but that would move the body at normal pitches and undo the existing tuning. A separate crouch-specific curve seemed like overkill, since the extra distance simply stacks on the existing crouch value. Looking up (negative pitch in Minecraft) gives no extra distance because of the `pitch > LOOK_DOWN_START_PITCH` guard. I use `getXRot()` rather than an interpolated pitch to match how the yaw already uses `getYRot()` when not riding. For riders the yaw comes from the interpolated body yaw, but pitch is still the player's own view pitch, which is what decides whether they see their chest, so that is correct.

Worked examples with yaw 0. Today, pitch 0 and pitch 90 both give dz = −0.25. Afterwards, pitch 0 and pitch 30 still give −0.25. Pitch 60 gives t = 0.5 and dist 0.325, so dz = −0.325 (−0.355 crouching). Pitch 90 gives t = 1 and dist 0.40 (0.43 crouching). The example comment above `dx`/`dz` has to be updated so it no longer implies the distance depends only on yaw and crouching.

A test should pin down three things. Pitches at or below 30 and negative pitches leave the offset at exactly 0.25/0.28. Pitch 90 yields 0.40/0.43. The previous-position fields still get the same offset as the current position, so interpolation lands on the shifted spot.

@@ -25,6 +25,11 @@
 @Mixin(LevelExtractor.class)
 public abstract class LevelRendererMixin {
     @Shadow @Final private LevelRenderer levelRenderer;
+
+    /** Extra distance the body is pushed behind the camera when looking straight down. */
+    private static final float LOOK_DOWN_EXTRA_DIST = 0.15f;
+    /** Downward pitch, in degrees, at which the extra distance starts to apply. */
+    private static final float LOOK_DOWN_START_PITCH = 30.0f;
 
 
     /**
@@ -65,7 +70,16 @@
                 : living.getYRot();
         // Offset opposite to the facing direction so the body is drawn behind the camera
         float dist = living.isCrouching() ? 0.28f : 0.25f;
-        // Example: yaw 0 gives dx 0, dz -0.25 (-0.28 crouching); yaw 90 gives dx 0.25, dz near 0.
+        // Looking down brings the chest into view, so past LOOK_DOWN_START_PITCH the body is pushed
+        // further back, reaching the full LOOK_DOWN_EXTRA_DIST when looking straight down (90).
+        float pitch = living.getXRot();
+        if (pitch > LOOK_DOWN_START_PITCH) {
+            float t = Mth.clamp((pitch - LOOK_DOWN_START_PITCH) / (90.0f - LOOK_DOWN_START_PITCH),
+                    0.0f, 1.0f);
+            dist += t * LOOK_DOWN_EXTRA_DIST;
+        }
+        // Example at pitch 0: yaw 0 gives dx 0, dz -0.25 (-0.28 crouching); yaw 90 gives dx 0.25,
+        // dz near 0. At yaw 0 and pitch 90 dz is -0.40 (-0.43 crouching).
         double dx = dist * Math.sin(Math.toRadians(yaw));
         double dz = -dist * Math.cos(Math.toRadians(yaw));
 
